The contact and account screen tests only half check the intents the buttons start. The account's dial, mail and map checks look only at the URI or the mail extra and never at the action. The contact's map intent has no action check either. The first phone button is never pressed on the contact screen. No test shows that the dial button uses the number a reload brings back rather than the stale local one. Every button check should pin both action and target, and dialling should be checked on each screen the tests reach, including after a reload.

The three tests reach the contact and account screens from calendar appointments and press the buttons that hand work to other apps. The contact test does the most. It stores the intent from btPhone2 and checks both ACTION_DIAL and the tel URI. It checks ACTION_SEND and the EXTRA_EMAIL array for the mail button. For the map button it only compares the data string. The account test is thinner still. It compares the data string of btPhone's intent, the EXTRA_EMAIL array of the mail intent and the data string of the map intent, and never asks for the action of any of them.

That leaves a gap. If a screen started ACTION_VIEW on a tel URI, or ACTION_CALL, the account test would still pass even though the user would see something quite different, or need a permission the app may not hold. The same holds for the map button on both screens. Only the data string is checked, so a maps URL sent with the wrong action would pass. The action is half of what an intent means, and the tests already show they care about it where they check it, for the contact's second phone and mail.

There is a second gap around reload. The contact test sets tc_cto_telefono of contact 401 to "000" in the local table, blanks the Phone field, presses btreload and waits until the field shows "+51 1 555 0111" again. That proves the label is refilled from the backend. It does not prove the dial button now uses the refreshed number. A screen could refill the label and still dial whatever the local row holds, which would be "000" if reload only refreshed the view. Pressing btPhone after the reload and expecting "tel:+51 1 555 0111" closes that hole.

The contact's first phone button is never pressed at all. The screens share view ids such as R.id.Phone, btEmail and btMap, and the contact screen has btPhone2, so it very probably has btPhone for the first number too. On the account screen, btPhone dials "tel:+51 1 555 0202" for the clinic account. That suggests btPhone dials the number shown in R.id.Phone as a tel URI. So on contact 401 it should give "tel:+51 1 555 0111". On appointment 0's account it should give "tel:+51 1 555 0101". On the contact the account test reaches through btCtos it should give "tel:+51 1 555 0211". Each of these is already the value the tests wait for in the Phone field, so the new checks rest on data the tests already trust.

Rather than repeat three lines of started, getAction and getDataString at every press, I want one small private helper next to settle(). It takes the driver, the expected action and the expected data string. It takes the intent from started(app), asserts both fields and returns the intent in case a caller wants to look at extras. Every dial and map check then reads as one line that states both halves of the expectation. I keep the mail checks written out, because the mail intent has no data URI and the check that matters is the EXTRA_EMAIL array. There I only add the action assertion to the account test, matching what the contact test already does. I also keep the static imports from AssetTest, since the helper builds on started rather than replacing it.

Could I instead add one separate test per button? That would mean reaching each screen again through fromAppointment and open for every single assertion, which slows the Robolectric run. It would also break the flow of the existing tests, which walk from contact to account in one session. Putting the checks inside the existing flows also tests the buttons in the state the user meets them in: after a reload, and after navigating from the other screen. That state is the interesting part.

For the map intents I expect ACTION_VIEW. That is the action that opens a maps search URL in the browser or the maps app, and the screen probably builds it that way because the data is a plain https URL. If the screen used something else, the new assertion would expose it. That is the point of the sharpening.

Take an example. Today, on the account screen for appointment 1, pressing btPhone yields an intent whose data string is "tel:+51 1 555 0202". The test accepts it whatever its action is. With the helper, the same press must yield ACTION_DIAL together with that data string, so a switch to ACTION_CALL fails the test. In the contact flow, after the stale "000" is written and reload pressed, today nothing presses a phone button at all. With the change, btPhone must start ACTION_DIAL with "tel:+51 1 555 0111". A reload that refreshed only the label would fail here, because the button would still dial "tel:000".

On ordering: started(app) is called once per click in the existing tests. It probably returns the last started activity intent, perhaps consuming it. The helper calls it exactly once per click, so it keeps that pattern. I add a btPhone press before the existing btPhone2 press on the contact screen, so each started call still pairs with its own click. I do not touch the third test's checks, the favourite marks or the disabled buttons, since they are about other behaviour.

Nothing else in the program refers to this test class, so a private helper and extra assertions change no other file. No check is loosened. The existing ACTION_DIAL and data check for btPhone2 stays, only expressed through the helper. The EXTRA_EMAIL array checks stay as they are. The header comment says the tests check the dial, mail and map intents. I widen it to say they check action and data and that a reload's number is the one dialled, so the comment stays true.

What the sharpened tests pin down is this. Every phone button pressed dials with ACTION_DIAL and the displayed number. Every map button views its maps search URL. Every mail button sends with ACTION_SEND. After a reload, the dial follows the backend's number rather than the stale local value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact and account screens, reached with AssetTest's helpers from a
- * calendar appointment. They check the favourite mark, the dial, mail and map intents the buttons
- * start, that reload shows the backend's data again over stale local values, and that the
+ * calendar appointment. They check the favourite mark, the action and data of the dial, mail and
+ * map intents the buttons start, that reload shows the backend's data again over stale local values
+ * and dials the reloaded number, and that the
  * navigation buttons follow or are disabled by the linked ids.
  */
 package com.teldavo.opfusion;
@@ -34,6 +35,14 @@
         AppDriver.settle();
     }
 
+    /** Checks that the last click started an intent with this action and data, and returns it. */
+    private static Intent assertStarted(AppDriver app, String action, String data) {
+        Intent intent = started(app);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
 
     @Test
     public void contactShowsFavouriteCallsMailsMapsReloadsAndGoesToItsAccount() {
@@ -45,18 +54,20 @@
         assertEquals(View.VISIBLE, app.view(R.id.imgVIP).getVisibility());
         assertEquals(View.GONE, app.view(R.id.imgVIPoff).getVisibility());
 
-        // btPhone2 dials the second number as a tel URI; mail uses ACTION_SEND with the address in
-        // the EXTRA_EMAIL array; the contact's map query adds the country after the postal code.
+        // btPhone and btPhone2 dial the first and second numbers as tel URIs; mail uses
+        // ACTION_SEND with the address in the EXTRA_EMAIL array; the contact's map query is viewed
+        // and adds the country after the postal code.
+        app.click(R.id.btPhone);
+        assertStarted(app, Intent.ACTION_DIAL, "tel:+51 1 555 0111");
         app.click(R.id.btPhone2);
-        Intent dial = started(app);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+51 999 000 111", dial.getDataString());
+        assertStarted(app, Intent.ACTION_DIAL, "tel:+51 999 000 111");
         app.click(R.id.btEmail);
         Intent mail = started(app);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"marta@hotelnorte.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         app.click(R.id.btMap);
-        assertEquals("https://www.google.com/maps/search/Av. Norte 120,Lima,Lima,15001,Perú", started(app).getDataString());
+        assertStarted(app, Intent.ACTION_VIEW,
+                "https://www.google.com/maps/search/Av. Norte 120,Lima,Lima,15001,Perú");
 
         // The stored phone is set to "000" and the field blanked, so only a reload from the
         // backend can bring the original number back.
@@ -66,11 +77,16 @@
         ((TextView) app.view(R.id.Phone)).setText("");
         app.click(R.id.btreload);
         waitText(app, R.id.Phone, "+51 1 555 0111");
+        // The dial button follows the reloaded number, not the stale "000" stored before.
+        app.click(R.id.btPhone);
+        assertStarted(app, Intent.ACTION_DIAL, "tel:+51 1 555 0111");
 
         // The account button opens the contact's account, which is a favourite as well.
         app.click(R.id.btCta);
         app.waitForScreen("cuentas");
         waitText(app, R.id.Phone, "+51 1 555 0101");
+        app.click(R.id.btPhone);
+        assertStarted(app, Intent.ACTION_DIAL, "tel:+51 1 555 0101");
         assertEquals(View.VISIBLE, app.view(R.id.imgVIP).getVisibility());
     }
 
@@ -82,11 +98,14 @@
         open(app, "cuentas");
         waitText(app, R.id.emai, "mantenimiento@clinicasur.example");
         app.click(R.id.btPhone);
-        assertEquals("tel:+51 1 555 0202", started(app).getDataString());
+        assertStarted(app, Intent.ACTION_DIAL, "tel:+51 1 555 0202");
         app.click(R.id.btEmail);
-        assertArrayEquals(new String[]{"mantenimiento@clinicasur.example"}, started(app).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = started(app);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"mantenimiento@clinicasur.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         app.click(R.id.btMap);
-        assertEquals("https://www.google.com/maps/search/Calle Sur 45,Lima,Lima,15036,Perú", started(app).getDataString());
+        assertStarted(app, Intent.ACTION_VIEW,
+                "https://www.google.com/maps/search/Calle Sur 45,Lima,Lima,15036,Perú");
 
         ((TextView) app.view(R.id.emai)).setText("");
         app.click(R.id.btreload);
@@ -94,6 +113,8 @@
         app.click(R.id.btCtos);
         app.waitForScreen("contactos");
         waitText(app, R.id.Phone, "+51 1 555 0211");
+        app.click(R.id.btPhone);
+        assertStarted(app, Intent.ACTION_DIAL, "tel:+51 1 555 0211");
     }
 
     @Test
